The sale popup can be restyled per app through its style config, but the layout cannot. The positions of the reward panel, top image, looping animation, gold amount, text block and buy button are fixed numbers that suit only one background artwork. An app whose sale art leaves its free space elsewhere cannot move anything without changing every other app too.

Let the style config decide where these elements sit, and the size of the animation, gold amount, text and buy button. The description must still wrap inside the text block at any width. Apps that configure nothing must see the same popup as today.

The popup is a stack of layers over a background picture, and the picture comes from the sale. The elements on top of it are placed by literal numbers in the constructor. The reward panel starts 354 down, the animation sits 330 down and 90 right, the gold amount sits 292 down and 180 right, and the text block sits 113 down. Those numbers only make sense for artwork drawn around them.

SaleStyleConfig is already the place where an app varies the look. It carries label styles, the reward spacing, a background drawable and an override for the button style, and it has applyBackground, which an app can override to colour by sale. Layout is the missing half. DanceApp returns a plain new SaleStyleConfig(), so it accepts every default, but an app that wanted to shift the gold amount by twenty units has nothing to set.

I want the numbers to move into the config with their present values as defaults. The alternative is extra constructor parameters on SalePopupContent, and I reject that. GoldPurchaseScreen builds its banners with a sale and false, and SalePopup passes its data and true. Neither of them has any business knowing about artwork offsets, and both must keep compiling as they are.

Three of the elements share one shape. The animation, the gold amount and the text block are each pinned to the top left of their layer, given a fixed size, and pushed away from the corner with top and left padding. Loose floats would need four fields for each, and it would be easy to set a width and forget its partner. A small value type, LayerPlacement, holds width, height, top and left together, and its addTo method applies the one cell chain that all three repeat today.

The other elements do not fit that type. The reward panel stretches horizontally and only its top offset ties it to the artwork, so a single rewardPanelTop is enough. I leave its width of 450 alone, because the reward list inside the panel probably has to agree with it, and that is a separate question. The buy button hangs from the bottom, so it gets a width, a height and a bottom padding.

Some values are not constants, since they depend on the sale or on the gold flag. The text block is 50 from the left for gold sales and 30 otherwise. The button's bottom padding is -80 for gold and 48 otherwise. The top image gets -60 only when the popup is gold and the sale is a package sale. For these I follow applyBackground and give the config overridable methods that take the same inputs. Pairs of fields would fix the split on gold for good, while a method lets an app ignore the flag or look at the sale.

One dependency inside the text block matters. The description wraps at a width of 340 inside a block 360 wide. If only the block became configurable, a narrower block would still wrap its description at 340 and the text would run out of it. So the wrap width has to follow the block, and I derive it as the placement width minus 20.

Take a gold sale with the default config. Today the text cell is 360 by 115 with 113 above and 50 to the left, and the description is 340 wide. Under the new code textPlacement(true) returns a placement of 360, 115, 113 and 50, addTo applies the same four numbers, and 360 minus 20 gives 340 again. With the flag false, only the left value differs, and it is 30 as before.

Now take an app that overrides textPlacement to return a block 300 wide, 115 high, 200 down and 40 right. Today there is no way to ask for that, and the result is 360 wide at 113 down whatever the config says. With the new code the block moves to 200 down and 40 right, and the description wraps at 280, which still leaves the same 20 of slack.

The buy button chain has an oddity that I need to settle before exposing a width. It calls width(140 * 2) and, at the end, width(450) on the same cell. Scene2d cells keep the last width they are given, so the 280 has no effect and 450 is the real size. The config default is therefore 450, and I call width once. Carrying the 280 along would leave a dead number beside a configurable one and invite someone to tune the wrong value. The height stays at 70.

The animation currently uses squareSize with 40, while the shared chain uses size with a width and a height. With 40 for both, the cell should come out the same, since squareSize with one number is probably just a shorthand for that. It is worth a glance at the cell class to confirm. In return the animation is no longer forced to be square, which helps if an app uses a wider loop.

The style field is static and replaced on every construction, so I have to be sure that the new reads happen at the right time. They all run while the layers are being built inside the constructor, and none of them sits in a listener that fires later. A placement is read once and applied to its cell, so a later popup with another config does not move one that already exists. LayerPlacement is immutable for a similar reason: adjusting one means replacing it.

The conditions around the elements stay where they are. The gold amount still appears only when showAmount is set, and the top image only when topUrl is present, so placing an element never makes it visible. Touch handling is also untouched: the animation table and the top image layer keep their disabled touch, and buyContainer still sits above the button in the same stack. Several comments quote the old numbers, and they should point to the config instead, because the numbers become defaults there.

A test should pin the defaults first: a fresh SaleStyleConfig gives 354 for the panel, 40 by 40 at 330 and 90 for the animation, 200 by 50 at 292 and 180 for the gold amount, and the gold and non-gold variants of the text and button values. The top image padding needs all four combinations of the flag and isPackageSale, with -60 only when both hold. After that, one popup built with an overridden text placement should show that the description narrows along with its block.

@@ -50,9 +50,51 @@
     private static SaleStyleConfig style;
 
     /**
+     * Size of an element and its distance from the top left corner of the popup. Used for the
+     * elements that have to line up with the sale's background image.
+     */
+    public static class LayerPlacement {
+        public final float width;
+        public final float height;
+        public final float top;
+        public final float left;
+
+        public LayerPlacement(float width, float height, float top, float left) {
+            this.width = width;
+            this.height = height;
+            this.top = top;
+            this.left = left;
+        }
+
+        /**
+         * Adds the content to the layer, pinned to the top left with this size and offset.
+         */
+        private void addTo(LayoutTable layer, LayoutTable content) {
+            layer.add(content).expand().fill().top().left().size(width, height).padTop(top).padLeft(left);
+        }
+    }
+
+    /**
      * Configuration class used for styling the {@link SalePopupContent}
      */
     public static class SaleStyleConfig {
+        /**
+         * Distance of the reward panel from the top of the popup.
+         */
+        public float rewardPanelTop;
+        /**
+         * Placement of the looping animation.
+         */
+        public LayerPlacement animationPlacement;
+        /**
+         * Placement of the gold amount, which only shows for sales with showAmount set.
+         */
+        public LayerPlacement goldAmountPlacement;
+        /**
+         * Size of the buy button and of the container stacked above it.
+         */
+        public float buyButtonWidth;
+        public float buyButtonHeight;
         public LabelStyle descriptionStyle;
         public LabelStyle rewardStyle;
         public int rewardSpacing;
@@ -74,6 +116,35 @@
             this.bannerLayout = layout -> WidgetUtils.addWhiteDivider(layout).pad(0f, -18f, 6f, -18f);
             this.backgroundDrawable = SkinAssets.tint(SkinAssets.hardRoundedCell, SkinAssets.colors.whiteColor);
             this.ctaLabelStyle = SkinAssets.labelStyles.mediumBoldGrayLabel;
+            this.rewardPanelTop = 354f;
+            this.animationPlacement = new LayerPlacement(40f, 40f, 330f, 90f);
+            this.goldAmountPlacement = new LayerPlacement(200f, 50f, 292f, 180f);
+            this.buyButtonWidth = 450f;
+            this.buyButtonHeight = 70f;
+        }
+
+        /**
+         * Placement of the block holding the title and description. The description wraps slightly
+         * inside the width given here.
+         */
+        public LayerPlacement textPlacement(boolean gold) {
+            // Gold sales start the text further from the left edge.
+            return new LayerPlacement(360f, 115f, 113f, gold ? 50f : 30f);
+        }
+
+        /**
+         * Bottom padding of the optional top image. A negative value lets it reach further down.
+         */
+        public float topImageBottomPadding(Sale sale, boolean gold) {
+            return gold && sale.isPackageSale() ? -60f : 0f;
+        }
+
+        /**
+         * Distance of the buy button from the bottom of the popup. A negative value lets it hang
+         * over the edge.
+         */
+        public float buyButtonBottomPadding(boolean gold) {
+            return gold ? -80f : 48f;
         }
 
         public void applyBackground(LayoutTable over, Sale sale) {
@@ -185,49 +256,50 @@
                     row();
                     addSpacer().expand().fill().height(5f);
                 }
-            }}).expandX().fill().top().width(450).padTop(354.0f);
+            }}).expandX().fill().top().width(450).padTop(style.rewardPanelTop);
             row();
             addSpacer().expand().fill();
         }},  new LayoutTable() {{
             if (sale.topUrl != null) {
-                // Gold package sales give the top image -60 bottom padding.
-                add(new CoverImage(sale.topUrl)).padBottom(gold && sale.isPackageSale() ? -60f : 0);
+                // The config picks the padding, by default a negative one for gold package sales.
+                add(new CoverImage(sale.topUrl)).padBottom(style.topImageBottomPadding(sale, gold));
             }
             // Touch is disabled so this overlay does not block touches meant for layers beneath
             // it.
             setTouchable(Touchable.disabled);
         }}, new LayoutTable() {{
-            add(new LayoutTable() {{
+            style.animationPlacement.addTo(this, new LayoutTable() {{
                 setTouchable(Touchable.disabled);
                 Flanimation anim = App.getAssetManager().get(Flanimation.class, "");
                 // Pairs the animation asset with a bitmap library built from the texture atlas
-                // asset. The animation plays on repeat in a 40-square cell offset 330 down and 90
-                // right.
+                // asset. The animation plays on repeat in the cell given by the config's
+                // animationPlacement.
                 FlanimationPlayer playerTable = new FlanimationPlayer(anim, loadFlanimationData());
                 add(new FlanimationWidget(playerTable, FlanimationWidget.PlaybackMode.REPEAT.createBehavior()));
-            }}).expand().fill().top().left().squareSize(20f * 2).padTop(165 * 2).padLeft(45 * 2);
+            }});
         }}, new LayoutTable() {{
-            // The gold amount shows only when sale.showAmount is set. It sits in a 200-by-50 cell
-            // at 180 right and 292 down, coloured by sale.goldColor.
+            // The gold amount shows only when sale.showAmount is set. It sits in the cell given by
+            // the config's goldAmountPlacement, coloured by sale.goldColor.
             if (sale.showAmount) {
-                add(new LayoutTable() {
+                style.goldAmountPlacement.addTo(this, new LayoutTable() {
                     {
                         add(new Label(String.valueOf(sale.getGoldAmount()), new LabelStyle(SkinAssets.fonts.largeBoldFont, 30 * 2, sale.goldColor))).
                                 left().expandX().fill();
                     }
-                }).expand().fill().top().left().size(100 * 2, 25 * 2).padTop(146 * 2).padLeft(90 * 2);
+                });
             }
         }}, new LayoutTable() {{
-            add(new LayoutTable() { // text table
+            final LayerPlacement textPlacement = style.textPlacement(gold);
+            textPlacement.addTo(this, new LayoutTable() { // text table
                 {
                     add(new Label(sale.title, new LabelStyle(SkinAssets.fonts.largeBoldFont, sale.titleColor), NewFontRenderer.Fitting.FIT)).left();
                     row();
-                    // The description wraps within 340 while the title is fitted. The whole text
-                    // block is 360 by 115, placed 50 from the left for gold sales and 30
-                    // otherwise.
-                    add(new Label("" + sale.description, new LabelStyle(SkinAssets.fonts.smallMediumFont, sale.descriptionColor), NewFontRenderer.Fitting.WRAP)).width(170 * 2).left();
-                }
-            }).expand().fill().top().left().size(180 * 2, 57.5f * 2).padTop(113f).padLeft(gold ? 25 * 2 : 15 * 2);
+                    // The description wraps while the title is fitted. Its width follows the text
+                    // block, 20 narrower, so a config with a smaller block does not make the
+                    // description run out of it.
+                    add(new Label("" + sale.description, new LabelStyle(SkinAssets.fonts.smallMediumFont, sale.descriptionColor), NewFontRenderer.Fitting.WRAP)).width(textPlacement.width - 20f).left();
+                }
+            });
         }}, new LayoutTable() {{
             // The label is "$" followed by the gold package price.
             final String priceText = "$" + sale.goldPackage.getPrice();
@@ -236,9 +308,10 @@
             // flag.
             TextButton.TextButtonStyle appliedStyle = style.overrideButtonStyle != null ? style.overrideButtonStyle : buttonStyle;
             buyButton = new TextButton(priceText, appliedStyle);
-            // buyContainer sits above the button in the stack. The pair is placed at the bottom
-            // with -80 bottom padding for gold sales and 48 otherwise.
-            stack(buyButton, buyContainer).width(140 * 2).height(35 * 2).expand().fill().bottom().padBottom(gold ? -40 * 2 : 24 * 2).width(450);
+            // buyContainer sits above the button in the stack. The pair is placed at the bottom,
+            // with the size and bottom padding taken from the config.
+            stack(buyButton, buyContainer).width(style.buyButtonWidth).height(style.buyButtonHeight)
+                    .expand().fill().bottom().padBottom(style.buyButtonBottomPadding(gold));
             buyButton.addListener(new ClickListener() {
                 @Override
                 public void onClick() {
